The arrow buttons beside the add-on tabs look the same on every tab. On the first tab the back arrow still looks tappable but does nothing, and the forward arrow behaves the same way on the last one. Shoppers cannot tell that they have reached an end. Please make each arrow dimmed and disabled when there is no tab on its side, right from the first display and after every tab change. Also, arrows hidden for a header with one or two titles must come back when the same view later shows three or more.

Today the two arrow buttons have only one kind of state that this class controls, and that is being hidden. When `headersTitle.size` is 2 or less, both are set to `View.GONE`. Beyond that, nothing reflects the current position. The click handlers know about the ends: the back arrow acts only when `pos > 0`, and the forward arrow only when `pos < productSectionAddOnHeader.headersTitle.size - 1`. That knowledge stays inside the handlers, so a shopper finds the end by tapping and seeing nothing happen.

The same block has a second gap, and its own comment admits it. For three or more titles nothing touches the visibility, so the buttons keep whatever an earlier bind left. A holder that first shows two titles and is then bound to a header with four keeps both arrows at `GONE`. If I am going to make the arrows say whether there is somewhere to go, they first have to be on screen whenever they are meant to be, so I treat this as part of the same job. Visibility is therefore assigned on every bind: `GONE` for two or fewer titles, `VISIBLE` otherwise.

For the ends themselves I considered hiding the arrow that has nowhere to go. With `GONE`, the row would probably shift sideways each time the shopper reaches or leaves an end, and `GONE` already means that there are too few tabs for arrows at all. Disabling fits better: the button keeps its place, stops taking clicks, and accessibility services learn that it is unavailable. Since `isEnabled` alone may not change how a plain image looks, I also lower the alpha, to 0.3 when disabled and 1 when enabled. The two values sit in named constants in a companion object, because they are a visual choice someone may want to tune.

The next question is where the position comes from at bind time. `displayAddOnHeader` runs before `executePendingBindings`, so the `TabLayout` may not hold the new header's tabs yet; it is probably the layout's binding that fills it. Reading the selected position from the widget at that point could give the previous header's answer. The model already carries `selectedTabIndex` and the titles, so the first state is computed from those two.

After that, the state has to follow the selection. `onTabSelected` is the natural place, because the arrows only move the `TabLayout` selection and a tap on a tab ends up there too. I put the update ahead of the comparison with the stored index, not behind it. The comment there explains that the comparison skips a tab the model already has selected, which is right for notifying and logging. For the arrows it would be wrong: if the stored index changes elsewhere and the widget only catches up, the listener should stay quiet but the arrows must still match. Setting the same state twice is harmless.

Take a header with three titles and stored index 0. Under the present lines with the arrows showing, both look alike, and tapping the back arrow does nothing. Under the new lines, `0 > 0` is false, so the back arrow is disabled at alpha 0.3, while `0 < 2` leaves the forward arrow enabled at alpha 1. Selecting the middle tab gives `1 > 0` and `1 < 2`, so both are enabled. Selecting the last gives `2 < 2`, which is false, so the forward arrow dims and the back arrow stays active.

I keep the position checks in the click handlers. The arrow state starts from the model, while the handlers ask the `TabLayout`, and for a short time around a bind the two could disagree. The checks cost nothing and keep `getTabAt` within range, so only their comments change, to say that the button is normally disabled at that point. An empty title list also works out safely: with index 0 and size 0 both conditions are false, and the buttons are hidden in any case.

Nothing changes for callers. `ProductDetailSectionsAdapter` builds this holder from an inflated binding, and the constructor stays as it is, as does the signature of `bindViewHolder`. The new helpers are private. One thing to check in the layout is whether it binds the alpha, enabled state or visibility of these buttons itself, since such an expression would compete with the values set here; I think that is unlikely.

A test should bind a three-title header at index 0, 1 and 2 and assert `isEnabled` and alpha on both buttons each time. It should then select another tab and check that the state follows, including a selection equal to the stored index, where the listener must not be called. Finally, it should bind a two-title header and then a four-title one on the same holder and expect both arrows to go from `GONE` to `VISIBLE`.

@@ -3,7 +3,8 @@
  * listener, puts the header model into the binding, and then wires the arrow buttons and the tab
  * listener. The arrow buttons only move the TabLayout selection by one tab. That selection change
  * fires onTabSelected, which is the single place that updates selectedTabIndex, notifies the
- * listener and logs the event.
+ * listener and logs the event. Each arrow is enabled only while there is a tab on its side. That
+ * state is worked out from the model on bind and again on every tab selection.
  */
 package com.samsung.shop.adapters.pdp.viewholders
 
@@ -19,6 +20,11 @@
         private val productDetailSectionActionListener: ProductDetailSectionActionListener
 ) : ProductSectionViewHolder(componentPdpAddOnsTabsBinding.getRoot()) {
 
+    private companion object {
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.3f
+    }
+
     /**
      * Set on each bind from the constructor listener; reading it before the first bindViewHolder
      * throws UninitializedPropertyAccessException.
@@ -26,22 +32,27 @@
     lateinit var productAddonTabsSectionActionListener: ProductAddonTabsSectionActionListener
 
     private fun displayAddOnHeader(productSectionAddOnHeader: ProductSectionAddOnHeader, componentPdpAddOnsTabsBinding: ComponentPdpAddOnsTabsBinding) {
-        // The arrows are hidden for two or fewer titles; for three or more, nothing here changes
-        // their visibility, so they keep what the layout or an earlier bind set.
-        if (productSectionAddOnHeader.headersTitle.size <=2){
-            componentPdpAddOnsTabsBinding.previousTabButton.visibility = View.GONE
-            componentPdpAddOnsTabsBinding.nextTabButton.visibility = View.GONE
-        }
+        // The arrows are hidden for two or fewer titles and shown for three or more. Both cases are
+        // set on each bind, so a reused holder does not keep the state of an earlier header.
+        val arrowVisibility = if (productSectionAddOnHeader.headersTitle.size <= 2) View.GONE else View.VISIBLE
+        componentPdpAddOnsTabsBinding.previousTabButton.visibility = arrowVisibility
+        componentPdpAddOnsTabsBinding.nextTabButton.visibility = arrowVisibility
+        // The TabLayout may not hold the tabs of this header yet, so the first state comes from
+        // the model.
+        updateArrowButtons(productSectionAddOnHeader.selectedTabIndex, productSectionAddOnHeader.headersTitle.size, componentPdpAddOnsTabsBinding)
+
         componentPdpAddOnsTabsBinding.previousTabButton.setOnClickListener {
             val pos = componentPdpAddOnsTabsBinding.addOnTabLayout.getSelectedTabPosition()
-            // Position 0 is the first tab, so the back arrow does nothing there.
+            // Position 0 is the first tab. The back arrow is normally disabled there; the check
+            // covers a TabLayout that is not yet in step with the model.
             if (pos > 0)
                 componentPdpAddOnsTabsBinding.addOnTabLayout.selectTab(componentPdpAddOnsTabsBinding.addOnTabLayout.getTabAt(pos-1))
         }
 
         componentPdpAddOnsTabsBinding.nextTabButton.setOnClickListener {
             val pos = componentPdpAddOnsTabsBinding.addOnTabLayout.getSelectedTabPosition()
-            // Stops at the last tab so getTabAt is never asked for a position past the end.
+            // The forward arrow is normally disabled on the last tab; the check makes sure that
+            // getTabAt is never asked for a position past the end.
             if (pos < productSectionAddOnHeader.headersTitle.size - 1)
                 componentPdpAddOnsTabsBinding.addOnTabLayout.selectTab(componentPdpAddOnsTabsBinding.addOnTabLayout.getTabAt(pos+1))
         }
@@ -49,6 +60,10 @@
         componentPdpAddOnsTabsBinding.addOnTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
+                    // The arrows follow every selection, even one that only catches up with the
+                    // stored index.
+                    updateArrowButtons(position, productSectionAddOnHeader.headersTitle.size, componentPdpAddOnsTabsBinding)
+
                     // Comparing with the stored index skips events for a tab the model already has
                     // selected, so the listener and the log fire only on a real change. For
                     // example, with index 1 stored, a tap on tab 2 stores 2 and reports
@@ -75,6 +90,21 @@
         })
     }
 
+    /**
+     * Enables the back arrow when a tab precedes selectedIndex and the forward arrow when one
+     * follows it.
+     */
+    private fun updateArrowButtons(selectedIndex: Int, tabCount: Int, componentPdpAddOnsTabsBinding: ComponentPdpAddOnsTabsBinding) {
+        setArrowEnabled(componentPdpAddOnsTabsBinding.previousTabButton, selectedIndex > 0)
+        setArrowEnabled(componentPdpAddOnsTabsBinding.nextTabButton, selectedIndex < tabCount - 1)
+    }
+
+    private fun setArrowEnabled(arrowButton: View, enabled: Boolean) {
+        arrowButton.isEnabled = enabled
+        // The enabled flag alone may not change how the button looks, so it is dimmed as well.
+        arrowButton.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
     override fun bindViewHolder(position: Int, productSection: ProductSection) {
         val productSectionAddOnHeader = productSection as ProductSectionAddOnHeader
         productAddonTabsSectionActionListener = productDetailSectionActionListener as ProductAddonTabsSectionActionListener
